ConsumeDetailBean is declared Serializable, but the project/package entries in its lists and its buttons object are not. A bean with any of these filled in probably fails when Java-serialized, for example when passed between screens. The whole bean should serialize.

The outer class declares `implements Serializable` even though it already extends BaseBean. That suggests BaseBean itself is probably not Serializable. The two nested classes, ConsumeDetailTaocanItemBean and ConsumeDetailButtonsItemBean, extend BaseBean and nothing else. Yet the outer bean holds them in five serializable fields: `projects`, `projects_rx`, `yaopin` and `wupin` hold the item class, and `buttons` holds the buttons class.

Java serialization walks every non-transient field. So it only works today when all four lists are empty and `buttons` is null. Take an order whose JSON has one entry under `projects` and a `buttons` object. Writing that bean with an ObjectOutputStream throws NotSerializableException for ConsumeDetailButtonsItemBean. With the nested classes marked Serializable, the same bean writes and reads back, and `s_name`, `total` and `button_collect_one` survive.

I could mark the list or `buttons` fields transient instead. That would silently drop data the adapter reads after the bean is restored, such as the `projects` loops and the `button_collect_one` check. So I make both nested classes serializable. BaseBean state stays outside the serialized form, as it already does for the outer bean. This relies on BaseBean having an accessible no-arg constructor, which the outer class already needs. I also give each nested class an explicit `serialVersionUID` of 1L. They have never been serialized before, so no stored form depends on a computed value. I leave the outer class's UID alone, because bytes already written for it may depend on the computed one.

Gson parsing is not affected. Field names and types stay exactly as they are, so every caller still compiles and reads the same values. A round-trip test should fill `projects`, `yaopin` and `buttons`, then serialize and deserialize. It should check the restored entries' `s_name`, `goods_num` and `button_collect_one`. A second case should confirm that a bean with empty lists and null `buttons` still round-trips.

@@ -12,9 +12,12 @@
 public class ConsumeDetailBean extends BaseBean implements Serializable {
 
     /**
-     * A project or package entry held in projects, projects_rx, yaopin and wupin.
+     * A project or package entry held in projects, projects_rx, yaopin and wupin. Serializable
+     * because the outer bean is, and any non-empty list carries these entries along with it.
      */
-    public static class ConsumeDetailTaocanItemBean extends BaseBean {
+    public static class ConsumeDetailTaocanItemBean extends BaseBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String goods_num;
         public String s_name;//服务名称
         public String name;
@@ -146,9 +149,12 @@
     public ArrayList<ConsumeDetailTaocanItemBean> wupin = new ArrayList();
 
     /**
-     * Only button_collect_one is read from the buttons object here.
+     * Only button_collect_one is read from the buttons object here. Serializable because the
+     * outer bean is, and a non-null buttons field is written along with it.
      */
-    public static class ConsumeDetailButtonsItemBean extends BaseBean {
+    public static class ConsumeDetailButtonsItemBean extends BaseBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String button_collect_one;
 
     }
